The styling of hymn 940 relies on fixed character positions in the lyrics. If a text correction shortens the hymn so that one of those positions falls outside it, the page fails with an exception and the singer gets no lyrics at all. Losing some italics should not cost the whole hymn. The lyrics should still appear with that part plain, and a log warning should name the part and its range. Today's appearance must stay the same.

onCreateView copies hymnLyrics into a SpannableStringBuilder and makes five setSpan calls with literal offsets. The comment above them already admits the hazard: an end beyond the text makes setSpan throw IndexOutOfBoundsException. Nothing there catches it, and the throw comes before hymnLyrics_TV.setText, so a purely decorative mistake prevents the words from being shown. The exception also speaks only in positions and a length, so whoever reads it has to work out which part of the hymn was meant.

The current literal is 515 characters long and the furthest span ends at 514, so every range fits today and nothing is broken for a reader now. The margin is a single character, though. Suppose a correction to the second verse takes out ten characters and the offsets are forgotten. The text is then 505 long, and the present call for 434 to 514 throws. With the new check the title, composer, header and verses heading are styled as before, the chorus stays plain, and the log says that the chorus of hymn 940 was left unstyled because range 434-514 does not fit lyrics of length 505. With the unmodified text, 514 is not greater than 515, so the same span with the same flag goes on as it does now.

I route all five calls through one small helper that takes the part's name as well as the range. Wrapping the whole block in a single try/catch would be shorter, but the first bad range would then skip every span after it, and the message still could not say which part failed. Checking each range by itself keeps the damage to that one part. Rethrowing with a clearer message would help a maintainer but leave the singer without the hymn, which is the wrong trade for italics.

The check refuses a negative start, an end beyond the text, and a start that is not before its end. An empty range would style nothing anyway, so a warning is more useful than silence. What this does not detect is a range that has drifted but still fits: dropping one character before the chorus gives length 514, and the chorus span is applied one character late. Searching for the headings would address that, but it means redefining ranges that currently take in the line breaks before them, so I leave it alone and keep the comment that tells editors to move the offsets.

That comment and the one about setSpan throwing both need rewording, since a bad range no longer escapes as an exception. Callers create the fragment with its no-argument constructor, which is unaffected. A test should pin the five ranges and their styles on the displayed text, so that a forgotten offset shows up before release. The fallback is harder to reach from outside because the lyrics are a literal; it would need the helper exercised directly with a short text, expecting no span and no exception.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -52,21 +53,21 @@
         hymnLyrics = "940. Tenzi Regai Kunditsiura Makatsamwa \u2013 S. Nyamajenjere\n\nM: Tenzi regai kunditsiura makatsamwa\n\nV: All: Tenzi regai kunditsiura makatsamwa, \nmusandiranga nehasha dzenyu \n\nMadetembo:\n\n1. Hapachina ukukutu mumuviri wangu \nnokuda kokutadza kwangu \n\n2. Hapachina ukukutu mumuviri wangu \nnokuda kwehasha dzenyu\n\n3. Nokuti zvisakarurama zvangu \nzvinondiremera somutoro unorema \n\n4. Maronda angu ane urwa anonhuwa \nnokuda kokutadza kwangu\n\nChorus:\n\nAll: Nokuti miseve yenyu yakandibaya, \nruoko rwenyu rwakanditsimbirira\n";
 
         // Spans are placed by absolute index in hymnLyrics, so text edits before an offset shift
-        // its meaning, and an out-of-range end makes setSpan throw IndexOutOfBoundsException.
+        // its meaning. A range that no longer fits the text is logged and that part stays plain.
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
 
         //Header: bold title and italic composer, both enlarged; the remaining spans italicise the verses heading and the chorus
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(spannable, new StyleSpan(Typeface.BOLD), 0, 39, "title");
         // "940. Tenzi Regai Kunditsiura Makatsamwa" is 39 characters, hence bold 0–39; skipping "
         // – " (39–41), "S. Nyamajenjere", 15 characters, occupies 42–57.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 42, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(spannable, new StyleSpan(Typeface.ITALIC), 42, 57, "composer");
         // Enlarges 0–57, the whole header line, by 1.3×.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(spannable, new RelativeSizeSpan(1.3f), 0, 57, "header");
         // 171–183 covers the "Madetembo:" heading.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 171, 183, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus range 434–514 must stay inside the string; adding or removing verse text
-        // before it moves both ends.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 434, 514, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(spannable, new StyleSpan(Typeface.ITALIC), 171, 183, "verses heading");
+        // The chorus range 434–514 must stay inside the string to be styled; adding or removing
+        // verse text before it moves both ends.
+        applyStyle(spannable, new StyleSpan(Typeface.ITALIC), 434, 514, "chorus");
 
         hymnLyrics_TV.setText(spannable);
 
@@ -76,6 +77,19 @@
         // Long-press on the lyrics will now call onCreateContextMenu.
         registerForContextMenu(hymnLyrics_TV);
         return view;
+    }
+
+    /**
+     * Styles start (inclusive) to end (exclusive) of text. A range that is empty or does not fit
+     * is logged under the name of the part and skipped, so the lyrics are still shown.
+     */
+    private static void applyStyle(Spannable text, Object style, int start, int end, String part) {
+        if (start < 0 || start >= end || end > text.length()) {
+            Log.w("HymnStyling", "Hymn 940: " + part + " left unstyled, range " + start + "-" + end
+                    + " does not fit lyrics of length " + text.length());
+            return;
+        }
+        text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
